Code that opens a document has no way to ask its document session how much storage is free. The figure is only worked out in debug mode and printed. Let any caller get it in bytes at any time, so low space can be handled before opening, and keep the debug output unchanged.

The session already knows how to measure free storage. When it starts, and again at the end of clearing, it picks between `FileNameUtils.getInternalFreeSize(context)` and `FileNameUtils.getExternalFreeSize()` according to `useInternal`. Both times the result is a local variable inside a `DebugLog.isDebug()` block, so it ends up as a line of text and is otherwise lost. With debugging off it is never computed. An activity that wants to warn the user about low space would have to repeat the choice itself, and it has no access to `useInternal` through these lines.

I want one public method on the session that makes this choice and returns the raw number, with both status messages reading from it. That way the printed figure and the one callers receive cannot drift apart. Returning a yes/no answer for a required size is tempting, but how much headroom a document needs is the caller's decision. I also prefer bytes over kilobytes, because the messages divide by 1024 and lose the remainder. The method is an instance method since the internal measurement needs the session's `context`.

Take 52428800 bytes free. In debug mode the start message says 51200 KB today and still does afterwards, while a caller gets 52428800 whether or not debugging is on. With 1500 bytes free the message says 1 KB, and the caller gets the exact 1500.

The value must not be remembered, because free space changes while a document is open and `useInternal` can change too: callers invoke `AndroidDocumentSession.disableInternal(false)` before creating sessions, which probably switches the measurement to external storage. Reading both on each call covers that. Whether the session directory always sits on the measured storage still has to be checked, so the comment promises only the storage used for the status. A test should pin down that the method follows the internal or external choice, works with debugging off, and leaves both message texts as they are.

@@ -70,10 +70,23 @@
 	public final void onStart() {
 		super.onStart();
 		if (DebugLog.isDebug()) {
-			long free = useInternal ? FileNameUtils.getInternalFreeSize(context) : FileNameUtils
-					.getExternalFreeSize();
+			long free = getStorageFreeSize();
 			System.out.println("[Start]Storage Status: " + (free / 1024) + " KB");
 		}
+	}
+
+	/**
+	 * Returns the free space of the storage used for the storage status: the internal storage
+	 * while its use is enabled, the external storage otherwise.<br>
+	 * The space is measured again on every call.
+	 * 
+	 * @return the free space in bytes.
+	 */
+	public final long getStorageFreeSize() {
+		if (useInternal) {
+			return FileNameUtils.getInternalFreeSize(context);
+		}
+		return FileNameUtils.getExternalFreeSize();
 	}
 
 	/**
@@ -112,8 +125,7 @@
 			}
 		}
 		if (DebugLog.isDebug()) {
-			long free = useInternal ? FileNameUtils.getInternalFreeSize(context) : FileNameUtils
-					.getExternalFreeSize();
+			long free = getStorageFreeSize();
 			DebugLog.log("[End]Storage Status: " + (free / 1024) + " KB");
 		}
 	}
